DeleteStatement fails in confusing ways when it is misused. Calling and() or or() with no expressions before any filter exists ends in an ArrayIndexOutOfBoundsException. A null expression in either call ends in a bare NullPointerException, or slips through, and can leave the filter half-built. A null target object is only noticed later, in build(). A table name of null is written into the SQL as the text "null".

Each of these mistakes should be rejected at the point it is made, with a message that says what went wrong. A rejected and()/or() call should leave the statement unchanged.

DeleteStatement holds a target data object and one root filter expression. The constructor stores whatever object it is given. build() later calls tableName() on it and appends the result straight after "DELETE FROM ". If the object is null, the failure is a NullPointerException inside build(), far from the mistake. If tableName() returns null, StringBuilder.append writes the four characters "null". The statement then becomes "DELETE FROM null …" and only fails when the database sees it. Neither failure says what the real problem is.

The and() and or() methods are the weakest part. Both start by putting the first vararg into filterExpression when no filter exists yet. They then hand the rest to filterExpression.and() or filterExpression.or(). The comment above and() even admits that calling it with no arguments on a fresh statement throws ArrayIndexOutOfBoundsException. Null elements are not handled at all.

Take new DeleteStatement(user).and(null, b). The null becomes the root filter, and the loop then calls null.and(b), giving a NullPointerException. Take where(a).and(b, null). Here a.and(b) runs first, and then a.and(null) is attempted. Whatever that does, the statement is already partly modified, so a caller who catches the exception holds a half-changed filter. A null array, as in and((IExpression[]) null), fails on expressions.length or expressions[0].

My plan is to validate the varargs completely before the filter is touched. A private check runs at the top of both and() and or(). It takes the operator name so its messages can say "and()" or "or()". It rejects three things, each with an IllegalArgumentException. The first is a null array. The second is an empty array when no filter has been set yet. The third is any null element, and the message names its position. Because the check runs first, a rejected call leaves filterExpression exactly as it was, which answers the half-built problem.

An empty call when a filter already exists is a no-op today, since the loop simply does not run. I keep it that way: nothing is broken there, and the task does not ask for it to change.

I considered fixing the failures where they happen. That would mean a guard in front of expressions[i] and a null check inside the loop. But that still mutates the filter before discovering a later bad element. It would also repeat the same logic in both methods, whose bodies differ only in the call to and() or or(). A single check that takes the operator name keeps the messages uniform and the two methods short. The comment above and() that describes the ArrayIndexOutOfBoundsException becomes false, so I rewrite it. The new comment says that arguments are checked before anything changes and keeps the description of how the root is kept.

For the target object, I reject null in the constructor with an IllegalArgumentException and note that in the Javadoc. The mistake is made at construction, so that is where it should surface. Every known caller passes a real object: `this` from the data object classes, `user` in BaseDaoTest, or the dataObject handed to the factory's delete(). For the table name, build() reads tableName() once into a local. If that is null, it throws an IllegalStateException that says the target returned no table name, instead of emitting "DELETE FROM null". An IllegalStateException fits because the object itself is fine and only its current state cannot produce SQL.

I deliberately leave where() alone. where(null) clears the filter, and the factory forwards whatever filter it is given, so a null filter there means "delete without WHERE". Rejecting it would break that. I also leave parse() and the dynamic-value conversion untouched. Wrapping their exceptions would change exception types that callers may already expect, and nothing here shows them misbehaving.

With the same examples, the new behaviour is as follows. new DeleteStatement(user).and() now throws an IllegalArgumentException saying and() needs at least one expression when no filter has been set. where(a).and(b, null) now throws an IllegalArgumentException naming position 1, and a.and(b) is never called. and(null, b) on a fresh statement names position 0 and leaves filterExpression null. The existing expectation that where(user.age.eq()).build() yields "DELETE FROM t_test_user WHERE age = ?" is unaffected: the table name is non-null and the filter path is the same.

A test should pin down each rejection: the message mentions the operator and, for null elements, the index. It should also check that after a rejected call, build() produces the same SQL as before the call. It should cover the constructor rejecting null. Finally, it should cover build() refusing a data object whose tableName() returns null, which needs a small stub implementation of IDataObject.

@@ -36,8 +36,13 @@
 	 * 构造方法，接收删除目标数据表对象
 	 * 
 	 * @param deleteDataObject
+	 * @throws IllegalArgumentException 删除目标数据表对象为 null 时抛出
 	 */
 	public DeleteStatement(IDataObject deleteDataObject) {
+		if (deleteDataObject == null) {
+			throw new IllegalArgumentException(
+					"DeleteStatement requires a target data object, but null was given");
+		}
 		this.deleteDataObject = deleteDataObject;
 	}
 
@@ -59,9 +64,11 @@
 	 * @return
 	 */
 	public DeleteStatement and(IExpression... expressions) {
-		// With no filter yet, the first expression becomes the filter, so calling with no
-		// arguments then throws ArrayIndexOutOfBoundsException; the rest are handed to the
-		// filter's and(), whose result is not kept, so the first expression stays the root.
+		// The arguments are checked before the filter is touched, so a rejected call leaves the
+		// statement unchanged. With no filter yet, the first expression becomes the filter; the
+		// rest are handed to the filter's and(), whose result is not kept, so the first
+		// expression stays the root.
+		checkExpressions("and", expressions);
 		int i = 0;
 		if (this.filterExpression == null) {
 			this.filterExpression = expressions[i];
@@ -82,6 +89,7 @@
 	public DeleteStatement or(IExpression... expressions) {
 		// Works like and, but joins with or(); mixed calls apply in call order to the same root,
 		// e.g. where(a).and(b).or(c) hands b to a.and and c to a.or.
+		checkExpressions("or", expressions);
 		int i = 0;
 		if (this.filterExpression == null) {
 			this.filterExpression = expressions[i];
@@ -93,6 +101,31 @@
 		return this;
 	}
 
+	/**
+	 * 检查 and/or 传入的过滤条件，在修改过滤条件之前拒绝无效的参数
+	 * @param operator  调用的方法名，用于错误信息
+	 * @param expressions  过滤条件数组
+	 */
+	private void checkExpressions(String operator, IExpression[] expressions) {
+		if (expressions == null) {
+			throw new IllegalArgumentException(operator
+					+ "() was called with a null expression array on DELETE statement for table "
+					+ this.deleteDataObject.tableName());
+		}
+		if (expressions.length == 0 && this.filterExpression == null) {
+			throw new IllegalArgumentException(operator
+					+ "() needs at least one expression when no filter has been set by where(), and() or or()"
+					+ " on DELETE statement for table " + this.deleteDataObject.tableName());
+		}
+		for (int i = 0; i < expressions.length; i++) {
+			if (expressions[i] == null) {
+				throw new IllegalArgumentException(operator
+						+ "() was given a null expression at position " + i
+						+ " on DELETE statement for table " + this.deleteDataObject.tableName());
+			}
+		}
+	}
+
 	/* (non-Javadoc)
 	 * @see com.data.access.inter.IStatement#build()
 	 */
@@ -102,8 +135,13 @@
 		StringBuilder sb = new StringBuilder();
 		boolean isWhere=false;
 
+		String tableName = this.deleteDataObject.tableName();
+		if (tableName == null) {
+			throw new IllegalStateException(
+					"Cannot build DELETE statement: the target data object returned no table name");
+		}
 		sb.append("DELETE FROM ");
-		sb.append(this.deleteDataObject.tableName());
+		sb.append(tableName);
 
 		if (this.filterExpression != null) {
 			sb.append(" WHERE ");
